Merging two obstacle polygons does nothing when one of them lies wholly inside the other. Their bounding boxes overlap, but their edges never cross, so union finds no crossing and returns null, the same answer as for two separate shapes. The map then keeps both outlines, with the inner one sitting redundantly inside the outer one. For a union, a nested polygon should simply produce the enclosing outline. The result should stay null only when the outlines neither cross nor enclose one another. Inputs whose outlines cross must give the same result as today.

Right now union first rejects pairs whose bounding rectangles do not intersect. It then builds the two Node lists and asks intersectPoint how many crossings it inserted. If there is at least one, linkToPolygon traces the merged outline. If there are none, it returns null, and the javadoc says so: null when there is no crossing. The trouble is that "no crossing" covers two very different cases. In one, the shapes are apart even though their boxes overlap. In the other, one outline encloses the other. The second is not a failure to merge. The union is simply the enclosing outline, and returning null there tells the caller the pair cannot be merged.

The information needed is already in the class. When no edge of one outline crosses an edge of the other, each polygon lies either fully inside or fully outside the other. inPolygon(Vector2f) gives the even-odd answer per point. So I test every vertex of the argument against this polygon, and if that fails, every vertex of this polygon against the argument. Whichever test passes names the enclosing polygon. If neither passes, the shapes are apart and null stays the answer.

I put the per-vertex loop in a small private helper next to the inPolygon overloads, because it is a point-in-polygon question like theirs. An empty point list counts as not contained, so a degenerate polygon never claims to be enclosed. I test all vertices instead of just one. inPolygon treats a point on a right edge as outside and a point on a left edge as inside. Checking every vertex means an inner outline that only touches the outer boundary at a right edge is not reported as enclosed. That case falls back to null as before, which is the cautious choice.

The enclosing result is returned the way linkToPolygon returns its results: a fresh list holding one new PolygonEx built over a new ArrayList of the same Vector2f objects. The caller therefore never gets back one of its own input instances or shares a points list with it, just as the traced outlines are built on fresh lists. Callers iterate over the returned list and replace the pair with its contents. For a nested pair they now get exactly one polygon. The caller only unions two polygons that both pass isCW, so the enclosing outline it receives keeps its clockwise order, matching what it expects elsewhere.

Take this polygon as the square (0,0),(10,0),(10,10),(0,10) and the argument as the square (2,2),(4,2),(4,4),(2,4). The rectangles intersect, no edges cross, and today the result is null. Under the new lines, take the vertex (2,2). The edge (10,0)-(10,10) gives xx = 10 > 2 and counts. The edge (0,10)-(0,0) gives xx = 0, which does not count. The horizontal edges are skipped. One crossing means inside. The other three vertices behave the same way, so the result is a one-element list over the big square's points. Swap the roles and the first test fails, because (0,0) has z = 0 below the small square's y range. The second test then succeeds and returns the big square again.

A negative case is an L-shaped polygon with a small square sitting in its notch. Their boxes overlap, but the square's vertices are outside the L and the L's corner vertices are outside the square. Both tests fail and union still returns null. When intersectPoint reports any crossing, the code path is untouched, so crossing outlines trace exactly as today. The rectangle rejection also stays first.

I leave cut alone. Its result is a traced piece together with the reversed cutter, and a nested cutter raises questions about holes that the current callers do not expect. Changing cut here would be a separate decision. The class javadoc and the union javadoc both describe union only in terms of crossings, so both need to mention the enclosing case. The return description must say that null now means neither crossing nor containment.

A test should pin down four things. Nested squares in both argument orders return one polygon with the outer square's points. The L-and-notch pair still returns null. Two squares overlapping at a corner produce the same traced outline as before. An inner square whose edge lies on the outer square's right edge returns null rather than a false enclosure.

@@ -8,6 +8,7 @@
 /**
  * Polygon over a list of points (obstacle and safe areas of a map). union and cut link both
  * outlines into Node lists, insert the crossing points into both and trace the result along them.
+ * When the outlines do not cross, union still merges an outline lying wholly inside the other.
  */
 public class PolygonEx {
 	public ArrayList<Vector2f> points;
@@ -98,9 +99,25 @@
 	}
 
 	/**
-	 * 并集
+	 * True when every one of pts lies inside this polygon by the even-odd test above.
+	 */
+	private boolean containsAll(ArrayList<Vector2f> pts) {
+		if (pts.isEmpty()) {
+			return false;
+		}
+		for (Vector2f p : pts) {
+			if (!inPolygon(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 并集: the traced outline when the outlines cross; when they do not cross but one lies wholly
+	 * inside the other, the enclosing outline alone.
 	 *
-	 * @return 合并后的多边形列表，无交点时为null
+	 * @return 合并后的多边形列表，无交点且互不包含时为null
 	 */
 	public ArrayList<PolygonEx> union(PolygonEx polygon) {
 		if (!rectangle().intersects(polygon.rectangle())) {
@@ -111,7 +128,19 @@
 		if (intersectPoint(cv0, cv1) > 0) {
 			return linkToPolygon(cv0, cv1);
 		}
-		return null;
+		// no crossing: the outlines are either apart or one encloses the other
+		PolygonEx enclosing = null;
+		if (containsAll(polygon.points)) {
+			enclosing = this;
+		} else if (polygon.containsAll(points)) {
+			enclosing = polygon;
+		}
+		if (enclosing == null) {
+			return null;
+		}
+		ArrayList<PolygonEx> rtV = new ArrayList<PolygonEx>();
+		rtV.add(new PolygonEx(new ArrayList<Vector2f>(enclosing.points)));
+		return rtV;
 	}
 
 	/**
